The Jogadores screen tests that cover its live database listeners mostly count things or check what must not happen. After a restart they only check that the old grid adapter stays put, so a restarted screen whose new grid stopped listening altogether would still pass. Live additions are checked by size alone, never by what arrived. Nothing checks that rewriting a player or place already on screen updates it instead of adding a duplicate. The tests should pin down that the live parts receive the right, complete data and that a destroyed screen's grid stays silent.

The screen keeps two database listeners alive while it runs: one feeding the player grid from Jogadores and one feeding the map from Mapa. The file header says this, and it adds that a restart swaps in new listeners and destroy removes them. Several tests exercise this, but their checks are lopsided. They are strong on "this must not happen" and on sizes, and weak on "this must happen, with these values".

The clearest gap is in aRestartedScreenListensOnlyWithItsNewPartsAndAClosedOneNotAtAll. After pause, stop, restart, start and resume it adds beto2 as a player and as a place. It then asserts that oldCells.getCount() is 1. That is the negative half of "listens only with its new parts". The positive half, that the new parts do listen, is never checked for the grid. Picture a screen that removes its grid listener on stop and never attaches a new one. It leaves oldCells at 1 and still saves the moved latitude, so the test passes. The map half is better covered, since the final size of 2 needs beto2's marker to arrive. But the grid is not covered after destroy either: caio3 is added only as a place, never as a player.

So I read the new adapter from controller.get() right after the restart and idle. Before any writes I assert it is a different object from oldCells. This is implied anyway, because the same object could not report 1 and 2 at once, but checking it first makes a failure say what went wrong. After beto2 arrives, the new adapter must report 2 and the old one 1. After destroy I write caio3 as both a player and a place. The new adapter must stay at 2, the map must stay at 2 markers, and no marker may sit at caio3's 48.9, 2.4.

The restart test also says the moved location must be re-read, but it checks only the latitude. The moved Location copies location() and changes only the latitude, so the longitude stays -38.5. I add a check that Mapa/ana1/lang is still -38.5, so the saved place is Ana's full moved position. I also check the map itself before destroy. It must hold 2 markers, one at -23.5, -38.5 for Ana's moved place and one at 51.5, -0.1 for beto2. The map view keeps its GoogleMap across the restart, so a stale marker at Ana's old -3.7 would be a real defect. A listener that only handles additions would probably leave her marker there.

For those position checks I want a helper that finds a marker by coordinates rather than by list index. The existing map test relies on index order, and its comment says markers follow the order of the Mapa entries. After a restart, and after an entry is rewritten, I do not want the assertions to depend on whether the screen clears and re-adds markers or moves one in place. Both are valid ways to end up with the right markers. A small static hasMarkerAt(GoogleMap, lat, lang) goes next to the map() helper. It loops over getMarkers(), which the tests already treat as a list, and compares both coordinates exactly. That matches the zero-delta comparisons the file already uses, since the values go in and come back as the same doubles.

In playersPageShowsEveryPlayerAndTheTappedName, the live check after adding caio3 is assertEquals(3, cells.getCount()). addPlayer writes nome and foto through separate setValue calls, and the helper's own comment points this out. So a grid that builds a cell on the first write may show caio3 without a photo, or with a stale one, and the count would still be 3. I sharpen this by building the cell at position 2 with a null convertView and comparing its tag with beto's tag after swapping beto2 for caio3. That keeps the image host out of the new lines while requiring the same fixed prefix plus "/caio3.jpg". Tapping the cell must then put "Caio" in the titulo view, as tapping beto put "Beto" there. Position 2 follows from the same key ordering the test already relies on for beto2 at position 1.

Take that test as an example. Today a grid that takes caio3 in on the nome write and never refreshes on the foto write ends with 3 cells, and the test passes. With the new lines, the tag read at position 2 must equal the beto tag with "caio3" in place of "beto2". A cell without the photo path fails. Take the restart test with a screen that loses its grid listener at stop. Today oldCells is 1, the latitude is -23.5 and the map size is 2, so it passes. With the new lines, newCells must be 2 after beto2 arrives, so it fails.

mapShowsAMarkerPerPlaceAndTheMyLocationButtonAtTheTop has the same size-only weakness for its live case. It adds caio3 at 51.5, -0.1 and checks only that there are 3 markers. A listener that adds a marker at the wrong coordinates, or that re-adds one of the old places, would pass. I keep the size check and add position checks for the new marker at 51.5, -0.1 and for the two earlier ones at -3.7, -38.5 and -23.5, -46.6. The positional checks here use the helper rather than index 2, so they work whatever the insertion order.

Nothing tests an update to an entry that is already shown. This is the case most likely to be wrong in a listener that handles only additions. I add a test that grants the permission, writes ana1 as a player and as a place at -3.7, -38.5, and opens the screen. It then checks 1 cell and 1 marker. Next it rewrites the place to -23.5, -46.6 and the player's name to Aninha. Afterwards the map must still hold exactly 1 marker, at the new spot and not at the old one. The grid must still hold 1 cell, and tapping that cell must show Aninha in the title. I leave the account signed out on purpose so the screen's own location save cannot add a Mapa entry and blur the counts. The permission is granted because the existing permission-less test expects no markers at all.

This test probably depends on how the listeners are written, and it still has to be checked against the screen. If the map or grid listener reacts only to added children, the new test fails. That is the behaviour it is meant to expose, since the header promises a marker for each entry of Mapa and a grid of the Jogadores entries, not a history of writes.

The header comment is now incomplete because it says nothing about rewritten entries. I extend its sentence about listening so it says that rewriting an entry already shown updates its cell or marker instead of adding another. The restart test's javadoc must also match its stronger body. It now names the unchanged longitude, the new adapter growing to 2, Ana's moved marker, beto2's marker, and the grid keeping 2 entries after destroy.

I considered splitting the restart test into a grid test and a map test. But its point is that one controller goes through both a restart and a destroy, and splitting it would double the setup without clarifying anything. I also considered a null check inside map(), but a missing map already fails loudly at the first getMarkers call and is not what these tests are about.

No existing assertion is dropped or loosened. No helper other tests use changes its signature. No new import is needed, since Marker, GridView, ListAdapter and the assert methods used are already imported. The edits touch only test expectations about what arrives through the listeners.

@@ -3,7 +3,8 @@
  * Jogadores/key/{nome,foto}, and a map with a marker for each entry of Mapa/key/{lat,lang}. The
  * screen also requests ads and goes home on back. With fine-location permission and a signed-in
  * account, the last known GPS location is saved under Mapa/accountId. The grid and map keep
- * listening to the database while the screen runs. A restart swaps in new listeners, and destroy
+ * listening to the database while the screen runs, and rewriting an entry already shown updates
+ * its cell or marker rather than adding another. A restart swaps in new listeners, and destroy
  * removes them. Helpers write database nodes directly and capture the map synchronously.
  */
 package com.o.jogo;
@@ -90,6 +91,19 @@
         return map[0];
     }
 
+    /**
+     * Whether the map holds a marker at exactly this latitude and longitude, wherever it sits in
+     * the marker list.
+     */
+    private static boolean hasMarkerAt(GoogleMap map, double lat, double lang) {
+        for (Marker marker : map.getMarkers()) {
+            if (marker.getPosition().latitude == lat && marker.getPosition().longitude == lang) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsPlayersAndMapPagesRequestsAnInterstitialAndGoesBackHome() {
         open();
@@ -128,6 +142,12 @@
         // The same adapter grows after the screen is open, so the grid keeps listening to
         // Jogadores.
         assertEquals(3, cells.getCount());
+        // The new cell must be the complete player, not one built from only the first of the two
+        // writes: it carries caio3's photo on the same host as beto2's and, when tapped, his name.
+        View caio = cells.getView(2, null, grid);
+        assertEquals(((String) beto.getTag()).replace("beto2", "caio3"), caio.getTag());
+        caio.performClick();
+        assertEquals("Caio", ((TextView) jogadores.findViewById(R.id.titulo)).getText().toString());
     }
 
     @Test
@@ -185,6 +205,10 @@
         addPlace("caio3", 51.5, -0.1);
         // A place added after opening adds a marker live.
         assertEquals(3, map.getMarkers().size());
+        // The new marker is caio3's place, and the two earlier places keep theirs.
+        assertTrue(hasMarkerAt(map, 51.5, -0.1));
+        assertTrue(hasMarkerAt(map, -3.7, -38.5));
+        assertTrue(hasMarkerAt(map, -23.5, -46.6));
     }
 
     @Test
@@ -230,9 +254,11 @@
 
     /**
      * The first instance saves Ana's location and fills a grid. The restart must re-read the moved
-     * location, giving a latitude of -23.5. beto2, added after the restart, must not reach the old
-     * adapter, which stays at 1 entry. After destroy, caio3 must not reach the map, which keeps
-     * the 2 markers from ana1 and beto2.
+     * location, giving a latitude of -23.5 with the longitude unchanged. beto2, added after the
+     * restart, must reach the new adapter, which grows to 2 entries, and must not reach the old
+     * adapter, which stays at 1 entry. The map must then show Ana at her moved place and beto2 at
+     * his. After destroy, caio3 must reach neither the map, which keeps the 2 markers from ana1
+     * and beto2, nor the grid, which keeps its 2 entries.
      */
     @Test
     public void aRestartedScreenListensOnlyWithItsNewPartsAndAClosedOneNotAtAll() {
@@ -249,15 +275,55 @@
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
         controller.pause().stop().restart().start().resume();
         idle();
+        ListAdapter newCells = controller.get().<GridView>findViewById(R.id.recicler_view_jogadores).getAdapter();
+        // The restart must swap in a fresh adapter, otherwise the old and new counts below could
+        // not differ.
+        assertTrue(newCells != oldCells);
         addPlayer("beto2", "Beto");
         addPlace("beto2", 51.5, -0.1);
         assertEquals(1, oldCells.getCount());
+        assertEquals(2, newCells.getCount());
         assertEquals(-23.5, read("Mapa/ana1/lat"));
+        assertEquals(-38.5, read("Mapa/ana1/lang"));
 
         GoogleMap map = map(controller.get().findViewById(R.id.map));
+        // Ana's marker follows her moved place instead of staying at -3.7, and beto2's arrives.
+        assertEquals(2, map.getMarkers().size());
+        assertTrue(hasMarkerAt(map, -23.5, -38.5));
+        assertTrue(hasMarkerAt(map, 51.5, -0.1));
         controller.pause().stop().destroy();
         addPlace("caio3", 48.9, 2.4);
+        addPlayer("caio3", "Caio");
         assertEquals(2, map.getMarkers().size());
+        assertFalse(hasMarkerAt(map, 48.9, 2.4));
+        assertEquals(2, newCells.getCount());
+    }
+
+    /**
+     * Rewriting an entry that is already shown must update it in place. Ana's place moves from
+     * -3.7, -38.5 to -23.5, -46.6 and her name becomes Aninha, yet the map keeps 1 marker and the
+     * grid 1 cell. No account is signed in, so the screen saves no place of its own.
+     */
+    @Test
+    public void aChangedPlaceOrPlayerUpdatesInPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addPlayer("ana1", "Ana");
+        addPlace("ana1", -3.7, -38.5);
+        open();
+        GridView grid = jogadores.findViewById(R.id.recicler_view_jogadores);
+        ListAdapter cells = grid.getAdapter();
+        GoogleMap map = map(jogadores.findViewById(R.id.map));
+        assertEquals(1, cells.getCount());
+        assertEquals(1, map.getMarkers().size());
+
+        addPlace("ana1", -23.5, -46.6);
+        addPlayer("ana1", "Aninha");
+        assertEquals(1, map.getMarkers().size());
+        assertTrue(hasMarkerAt(map, -23.5, -46.6));
+        assertFalse(hasMarkerAt(map, -3.7, -38.5));
+        assertEquals(1, cells.getCount());
+        cells.getView(0, null, grid).performClick();
+        assertEquals("Aninha", ((TextView) jogadores.findViewById(R.id.titulo)).getText().toString());
     }
 
     /**
